The lazy-list item provider can only measure one item per call. Any code that needs a run of neighbouring items, such as filling the viewport or measuring ahead of a scroll, has to loop over indexes itself, keep those indexes inside the list, and accept that the layout direction and placement animator are read again for every item. That means one run could mix two animators if the state changes partway through. I want the provider to measure a contiguous range of items in one call. Out-of-range requests should give back only the items that exist, and every item in the run should share one layout direction and one animator.

Today the provider's single entry point, measureItem, does everything for one index in a fixed order. It asks the items provider for the key and the content type. It measures the placeables through the inherited a(...) with measureFunction. Then it works out the trailing spacing, reads the layout direction from measureScope, reads the placement animator from state.o, and packs all of it into a LazyListMeasuredItem. The comment there says the animator is deliberately read on every call, so items measured after a change pick up the new one. For a single item that is right. For a run of items it is a weakness, because the run as a whole has no single snapshot.

The need comes from how a lazy list is filled. Measuring is rarely about one item. It is about the items from some first visible index onward, or a handful just past the edge. The present shape pushes that loop onto every caller. Each caller has to clamp the range against itemsCount itself, since nothing here stops an index past the end from reaching scope.b and a(...). Each caller also ends up with items that may disagree on the animator if state.o is swapped while the loop runs.

I want a range method that takes a start index, an exclusive end index and constraints, and returns the measured items in index order. It clamps the start to zero and the end to itemsCount. If the clamped range is empty it returns an empty list right away and does no measuring. It reads the layout direction and state.o once before the loop and hands the same pair to every item it builds.

To avoid two copies of the item construction, I am moving the tail of measureItem into a private helper. The helper receives the index, key, type, placeables, layout direction, animator and constraints. It computes the trailing spacing and calls the LazyListMeasuredItem constructor. The public measureItem keeps its exact order: key, type, measure, then direction and animator, then construction. So a single-item caller sees the same reads in the same sequence as now.

I considered having the range method simply call the public measureItem in a loop. That would keep the per-item animator read, which is exactly the inconsistency I want to remove for batches. It would also leave clamping as a separate concern. I also considered making the helper read the direction and animator itself when given nulls. That adds a hidden mode to a private method for no gain. Passing the pair explicitly keeps both paths readable.

While moving the spacing code, I am renaming the local crossAxisSize. It holds the spacing after the item along the main axis, not a cross-axis size, and the old name invites misuse. The value passed to the constructor is unchanged: zero for the index equal to itemsCount - 1, mainAxisSpacing otherwise. The existing comment about the last item and the itemsCount 0 case moves along with it and stays accurate. The animator comment now describes the public single-item path, and a new doc comment explains the batch snapshot. The header comment at the top of the file says the class measures single items, so it has to mention ranges as well. The change needs two new imports, ArrayList for the result and Collections for the empty list.

A worked example, with itemsCount 5 and mainAxisSpacing 8. Today, a caller wanting indexes 3 through 9 must stop at 4 on its own, or pass 5 through 9 into the items provider and the measure function. With the range method, measureItems(3, 10, c) clamps to 3 up to 5 and measures two items. Index 3 carries spacing 8 and index 4 carries 0, matching what two single calls give today. measureItems(-2, 2, c) clamps the start and measures indexes 0 and 1, both with spacing 8. Any call with itemsCount 0, or with fromIndex at or beyond toIndex after clamping, returns an empty list. Nothing reaches scope.b or the measure function in that case.

One consequence is intended. In the range method, the layout direction and state.o are read before any item is measured, whereas the single-item path reads them after measuring. If measuring one item were to replace state.o, the batch would still use the animator from the start of the call. That is the whole point of a snapshot. Callers who want the old behaviour keep using measureItem. The public signature of measureItem and its result are untouched.

Tests should check several things. The range clamps at both ends. An empty or inverted range measures nothing. Items come back in ascending index order with the constraints passed in. The last index of the list gets zero trailing spacing inside a batch, just as it does alone. Every item of one batch shares the same layout direction and animator instance, even when state.o is changed between two items. The single-item path should still pick up a changed animator on its next call.

@@ -1,5 +1,7 @@
 /*
- * Measures single items of a lazy list and wraps each result in a LazyListMeasuredItem. The item's
+ * Measures single items, or contiguous ranges of items, of a lazy list and wraps each result in a
+ * LazyListMeasuredItem. A range is clamped to the list's indexes and shares one layout direction
+ * and one placement animator across all of its items. The item's
  * key and type come from the items provider, and the placeables come from the inherited a(...)
  * with the stored measure function. Spacing, padding, size, layout direction and the state's
  * placement animator are added to each item.
@@ -8,6 +10,8 @@
 
 import M.M_2;
 import M.O_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListMeasuredItemProvider extends O_2 {
@@ -67,14 +71,43 @@
         Object key = scope.b(index);
         Object type = scope.b.b(index);
         List placeables = this.a(this.measureFunction, index, constraints);
+        B1.t_2 layoutDirection = this.measureScope.c.getLayoutDirection();
+        // The placement animator is read from the state on each single-item call, so items
+        // measured after it changes pick up the new one.
+        M.C_2 placementAnimator = this.state.o;
+        return this.createItem(index, key, type, placeables, layoutDirection, placementAnimator, constraints);
+    }
+
+    /**
+     * Measures the items from fromIndex up to, but not including, toIndex, in index order. The
+     * range is clamped to 0 and itemsCount, so an empty or out-of-range request gives an empty
+     * list. The layout direction and placement animator are read once, before any item is
+     * measured, so every item of one call shares them.
+     */
+    public final List<LazyListMeasuredItem> measureItems(int fromIndex, int toIndex, long constraints) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemsCount);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        B1.t_2 layoutDirection = this.measureScope.c.getLayoutDirection();
+        M.C_2 placementAnimator = this.state.o;
+        LazyItemProvider scope = this.scope;
+        List<LazyListMeasuredItem> items = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            Object key = scope.b(index);
+            Object type = scope.b.b(index);
+            List placeables = this.a(this.measureFunction, index, constraints);
+            items.add(this.createItem(index, key, type, placeables, layoutDirection, placementAnimator, constraints));
+        }
+        return items;
+    }
+
+    private LazyListMeasuredItem createItem(int index, Object key, Object type, List placeables, B1.t_2 layoutDirection, M.C_2 placementAnimator, long constraints) {
         // The last item gets no trailing spacing. Example: with itemsCount 5 and mainAxisSpacing
         // 8, indexes 0 to 3 get 8 and index 4 gets 0. If itemsCount is 0, no index matches, so
         // every item gets the spacing.
-        int crossAxisSize = index == (this.itemsCount - 1) ? 0 : this.mainAxisSpacing;
-        B1.t_2 layoutDirection = this.measureScope.c.getLayoutDirection();
-        // The placement animator is read from the state each time, so items measured after it
-        // changes pick up the new one.
-        M.C_2 placementAnimator = this.state.o;
-        return new LazyListMeasuredItem(index, placeables, this.isVertical, this.density, this.spacing, layoutDirection, this.beforeContentPadding, this.afterContentPadding, crossAxisSize, this.size, key, type, placementAnimator, constraints);
+        int spacingAfter = index == (this.itemsCount - 1) ? 0 : this.mainAxisSpacing;
+        return new LazyListMeasuredItem(index, placeables, this.isVertical, this.density, this.spacing, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.size, key, type, placementAnimator, constraints);
     }
 }
